The cost type response carries an array of codes and, next to it, the list of code/name pairs. Nothing in the class relates the two, so a screen that wants the names behind those codes has to match them by hand. Let callers ask the response itself for the cost types its code array refers to, in the array's order, skipping codes with no matching pair and taking a repeated code once. Also let them look up a single cost type by code. The first answer should never be null, and the parcelled form must stay as it is.

The class today is a holder. Around `setCosttypelist` there is only plain storage: the setter assigns the list, and nothing near it reads the list with a question in mind. The nested pair is the same, with `setCode` storing a string and `getCodename` returning one. The two halves of the response, `mncodelist` and `costtypelist`, sit side by side with no operation that spans them.

That matters because the array holds only codes, while a person picking a cost type needs names. The cost type screen reads both properties from the response, and its label adapter works on a list of pairs and shows each `codename`. So somewhere between the two, codes probably get turned into pairs by a loop in the screen. That join depends only on data this class owns, so I want it here, where a second caller can use it without repeating the loop.

I take it that a string in `mncodelist` is meant to equal the `code` of a pair. The shared word and the way the screen uses both point that way, but it is an inference, and I should check it against a real response before moving the screen over. If it were wrong, the new lookup would come back empty for those codes and nothing existing would be disturbed, since the getters and setters keep their behaviour.

The shape I settle on is three small methods. `hasCode` on the pair answers whether it carries a given code. `findCosttype` walks `costtypelist` and returns the first pair that says yes, or null. `findMnCosttypes` walks `mncodelist`, asks `findCosttype` for each entry and collects the results. Keeping the single lookup public costs nothing extra and serves a caller that holds just one code, which is plausible because the screen hands its result back as a separate code and name.

An alternative is to walk `costtypelist` and keep the pairs whose code appears in the array. That is about as short, but it returns them in the order of the full list and loses whatever order the array has. The array's order is the only information in it beyond membership, so I follow the array. Another option is a map from code to pair held in a field, but both fields have setters, so a stored map would go stale after `setCosttypelist` unless it were rebuilt there. Cost type lists are probably short, and a nested walk is adequate.

Take an array of "03", "01", "09" with pairs 01 Travel, 02 Meals and 03 Fuel. With the present class a caller gets the three strings and the three pairs and must do the rest alone. With the new method it gets Fuel and then Travel: "03" and "01" each find their pair, and "09" finds none, so `findCosttype` returns null and the entry is skipped.

Now take "02", "02" with the same pairs. The first pass adds Meals. On the second pass `findCosttype` returns the very same object, because it always stops at the first match, so `found.contains` sees it and the result holds Meals once. For that reason the check does not need the pair to define its own equality. If two pairs shared a code, only the first would ever be returned, which I state in the comment on the lookup.

Missing data needs a decision too. The cost type screen already treats a null `costtypelist` as possible, so `findCosttype` returns null in that case and `findMnCosttypes` yields an empty list. A null `mncodelist` also gives an empty list, so a caller can hand the result straight to an adapter. A pair whose own `code` is null matches nothing, even when the code asked for is null, because treating two absent codes as a match would pull a meaningless pair into the result.

Parcelling must stay in step, as the header comment insists: the array goes first, then the list, and each element writes `code` before `codename`. The new methods compute their answers on each call and add no field, so there is nothing new to write or read. I extend the header comment to say so, and note the null rule in the comment on the nested class. The only other thing needed is the import for `ArrayList`.

A test should pin down the array's order against a differently ordered list, the unknown code, the repeated code, and the empty result when either half is null. It should also check that a returned pair is the same object as the one in `costtypelist`, since a caller may rely on that. As the outer class can be built only from a `Parcel`, the test has to write an array and a typed list into one and create the object from it, then use the setters to vary the cases.

@@ -3,13 +3,16 @@
  * nested CosttypelistBean Parcelable. The outer writeToParcel writes the array and then the list,
  * and each list element is written through the nested class's own writeToParcel and read back
  * through its CREATOR. Both classes must keep their read and write orders in step, and the outer
- * class can be built only from a Parcel, because its one constructor is protected.
+ * class can be built only from a Parcel, because its one constructor is protected. The codes in
+ * the array are matched to the pairs by findMnCosttypes, and a single code by findCosttype. Both
+ * search the two fields on each call and keep no result, so they add nothing to the Parcel.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*-- 费用类型 --*/
@@ -61,6 +64,42 @@
         this.costtypelist = costtypelist;
     }
 
+    /**
+     * Returns the cost types that the codes in mncodelist refer to, in the order of mncodelist.
+     * A code without a matching cost type is left out, and a repeated code is taken once. The
+     * result is a new list and never null; its elements are the ones held in costtypelist.
+     */
+    public List<CosttypelistBean> findMnCosttypes() {
+        List<CosttypelistBean> found = new ArrayList<>();
+        if (mncodelist == null) {
+            return found;
+        }
+        for (String mncode : mncodelist) {
+            CosttypelistBean costtype = findCosttype(mncode);
+            // The same code always finds the same object, so contains is enough to spot a repeat.
+            if (costtype != null && !found.contains(costtype)) {
+                found.add(costtype);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first cost type in costtypelist with the given code, or null when there is
+     * none.
+     */
+    public CosttypelistBean findCosttype(String code) {
+        if (costtypelist == null) {
+            return null;
+        }
+        for (CosttypelistBean costtype : costtypelist) {
+            if (costtype != null && costtype.hasCode(code)) {
+                return costtype;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +108,8 @@
     /**
      * Pairs a code with a codename and can be built in code with the public two-argument
      * constructor or from a Parcel. It writes code first and then codename, and reads them back in
-     * that order.
+     * that order. The outer class looks pairs up through hasCode, where a pair without a code
+     * matches nothing.
      */
     public static class CosttypelistBean implements Parcelable {
         private String code;
@@ -111,6 +151,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this pair carries the given code. A null code never matches, not even
+         * another null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getCodename() {
             return codename;
         }
